The withdrawal screen mishandles amounts in two ways. Text that is not a number, such as a lone decimal point, makes the withdraw button throw instead of telling the user what is wrong. It should show a message and go no further. Also, the amount is checked when the button is tapped, but the field is read again afterwards. Changing or clearing it while the screen waits can alter the amount shown, submitted and reported. The amount that passed the check should be used until the next valid tap, even if the screen is recreated.

The click listener takes the text of `amountInput` as a string, rejects it when it is blank, and then passes it straight to the `BigDecimal` constructor for two comparisons. The blank test is the only guard before that constructor. Any non-blank text that is not a number therefore reaches `BigDecimal(amountText)`, which throws `NumberFormatException`, and nothing in the listener catches it.

The simplest example is ".". It is not blank, so the first test lets it through, and the comparison with zero never gets a value to compare. Under the present lines the tap ends in an uncaught exception. Under the new lines the exception is caught, the user sees "请输入正确的提现金额", and `loadInsertOrUpdateData()` is not called. The input filter probably blocks many malformed strings, but a lone point is a natural intermediate state while someone types ".5", so the listener should cope with it whatever the filter does.

The second problem is about time. The listener only starts the process, and the next steps arrive through observers. When the dialog opens, `setAmount` reads `amountInput` again. When the withdrawal is submitted, `WalletSaveWithdrawRequest` is built from another read, and the comment there says outright that the value is not the one that was validated. The success text reads the field once more. That makes three reads after the check, and none of them repeats it.

Take a user who types "100" and taps the button, then clears the field before the pay-setting result arrives. Today the dialog is given an empty amount, and an empty string goes into the request if the field stays empty. If the user instead changes "100" to "20000" in that gap, the dialog and the request carry a figure that the 10000 limit would have rejected. With the new lines both cases keep "100" in the dialog, in the request and in the success text, because all three use the string that passed the check.

The success page has its own version of the same fault. Its text is composed after the withdrawal has succeeded, so a change made while the request is in flight makes the page announce an amount that was never submitted. Using the stored value there matters as much as using it in the request, even though only text is affected.

I considered checking the field again at each later step. That would stop empty or oversized values, but it would still let one valid amount replace another between the dialog and the request, and it would need a sensible reaction to a failure in the middle of the process. Disabling the input while requests run is another option, but every failure path would then have to enable it again. Remembering the checked string in `checkedAmount` is smaller and removes the dependency on the field altogether.

Moving the value out of the view has one cost. An `EditText` with an id normally saves its own text when the activity is recreated, while a plain property goes back to its initial empty string. Without further work, a result delivered after recreation would find no amount. So `onSaveInstanceState` stores `checkedAmount` and `onCreate` restores it. I restore it before calling `super.onCreate`, because the base class probably runs the view setup from there, and the value should be in place before any observer can need it.

I move the checks into `isAmountValid`, which returns a `Boolean` and shows the relevant message itself. With the parsing step there are four ways to fail, and keeping them together leaves the listener with a single decision followed by the assignment. It also lets the `NewApi` suppression sit on the function that actually uses the ICU `BigDecimal`, so `setListener` no longer needs the annotation or the comment that explains it. The number is parsed once and used for both comparisons.

The limits keep their exact meaning. An amount passes only when it compares as 1 against zero, so "0" is still refused with the same message. The upper bound stays inclusive, so "10000" passes and "10000.01" is refused. The blank case keeps its existing text and still comes first, so an empty field never produces the new message.

I store the text as typed and do not normalise it. Something like "5." may parse and would then be sent as "5.", just as it is now when the field is left alone. Rewriting it would change the string the server receives, which is a separate decision. The catch is limited to `NumberFormatException`, so it covers malformed text and does not hide other failures.

A later tap with a valid amount replaces `checkedAmount`, while a tap with an invalid amount leaves the earlier value alone. If the user can tap again while an earlier attempt is still waiting, the later checked amount is the one the remaining steps use. I accept that here, since the purpose is to separate the process from edits to the field, not to manage overlapping attempts. Whether the view model already blocks input during loading still has to be checked.

The withdrawal test already builds this activity through a helper that takes a phone string, and nothing about the class name or its construction changes for it. Tests should tap the button with "." and expect the new message and no load. They should also tap with "100", change the field before each later result, and expect "100" in the dialog, the request and the success text. A recreation between the tap and the pay-setting result should give the same amount. The boundary values "0", "10000" and "10000.01" deserve cases too, because the comparisons now live in a different function.

@@ -47,6 +47,22 @@
      * setListener sets its callback.
      */
     private val loadingDialog by lazy { WalletPasswordDialog(activity) }
+    /**
+     * The amount that passed the checks on the last valid tap of the withdraw button. Every later
+     * step uses it, because the input field can change while a request is running.
+     */
+    private var checkedAmount = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so it is in place before any observer needs it.
+        checkedAmount = savedInstanceState?.getString(KEY_CHECKED_AMOUNT).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_AMOUNT, checkedAmount)
+    }
 
     override fun initData() {
         super.initData()
@@ -88,11 +104,6 @@
         mDataBind.amountInput.filters = arrayOf<InputFilter>(DecimalInputFilter())
     }
 
-    /**
-     * The lint suppression covers the android.icu BigDecimal used in the amount checks, which
-     * needs a newer API level.
-     */
-    @SuppressLint("NewApi")
     override fun setListener() {
         super.setListener()
         //输入支付密码后的回调
@@ -105,22 +116,8 @@
         mDataBind.walletBtnWithdraw.addTouchFeedback()
         mDataBind.walletBtnWithdraw.setOnClickListener {
             val amountText = mDataBind.amountInput.text.toString()
-            if(amountText.isBlank()) {
-                "请输入提现金额".showCenterToast()
-                return@setOnClickListener
-            }
-            // The ICU BigDecimal compareTo returns -1, 0 or 1, so anything other than 1 means the
-            // amount is zero or negative. For example, "0" compares as 0 and is rejected.
-            if (BigDecimal(amountText).compareTo(BigDecimal.ZERO) != 1) {
-                "提现金额需要大于0".showCenterToast()
-                return@setOnClickListener
-            }
-            // The upper bound is inclusive: "10000" compares as 0 and passes, while "10000.01"
-            // compares as 1 and is rejected.
-            if (BigDecimal(amountText).compareTo(BigDecimal.valueOf(10000L)) == 1) {
-                "单笔提现金额不能超过1万元".showCenterToast()
-                return@setOnClickListener
-            }
+            if (!isAmountValid(amountText)) return@setOnClickListener
+            checkedAmount = amountText
             // The button does not submit anything itself. The next step comes through the
             // observers below.
             viewModel.loadInsertOrUpdateData()
@@ -139,6 +136,38 @@
                 .show()
 
         }
+    }
+
+    /**
+     * Returns whether the typed amount can be withdrawn, and shows the reason when it cannot.
+     * The lint suppression covers the android.icu BigDecimal, which needs a newer API level.
+     */
+    @SuppressLint("NewApi")
+    private fun isAmountValid(amountText: String): Boolean {
+        if (amountText.isBlank()) {
+            "请输入提现金额".showCenterToast()
+            return false
+        }
+        val amount = try {
+            BigDecimal(amountText)
+        } catch (e: NumberFormatException) {
+            // The text is not a number, for example a lone decimal point.
+            "请输入正确的提现金额".showCenterToast()
+            return false
+        }
+        // The ICU BigDecimal compareTo returns -1, 0 or 1, so anything other than 1 means the
+        // amount is zero or negative. For example, "0" compares as 0 and is rejected.
+        if (amount.compareTo(BigDecimal.ZERO) != 1) {
+            "提现金额需要大于0".showCenterToast()
+            return false
+        }
+        // The upper bound is inclusive: "10000" compares as 0 and passes, while "10000.01"
+        // compares as 1 and is rejected.
+        if (amount.compareTo(BigDecimal.valueOf(10000L)) == 1) {
+            "单笔提现金额不能超过1万元".showCenterToast()
+            return false
+        }
+        return true
     }
 
     private fun observeViewModel() {
@@ -205,8 +234,8 @@
             mDataBind.amountInput.hideKeyboard()
         }
         loadingDialog.show()
-        // The amount shown in the dialog is read from the input at the moment the dialog opens.
-        loadingDialog.setAmount(mDataBind.amountInput.text.toString())
+        // Shows the amount that was checked, even if the input has changed since the tap.
+        loadingDialog.setAmount(checkedAmount)
         loadingDialog.setMessage("提现竹子")
     }
 
@@ -217,9 +246,8 @@
     }
 
     private fun submitWithdraw() {
-        // The amount is read again from the input field when authentication succeeds, not taken
-        // from the value that was validated.
-        viewModel.loadWithdrawalSaveWithdraw(WalletSaveWithdrawRequest(mDataBind.amountInput.text.toString()))
+        // Sends the amount that was checked, not whatever the input field holds by now.
+        viewModel.loadWithdrawalSaveWithdraw(WalletSaveWithdrawRequest(checkedAmount))
     }
 
     private fun showPasswordNotSetDialog() {
@@ -240,11 +268,15 @@
 
     private fun showWithdrawSuccess() {
         val bundle = Bundle()
-        bundle.putString("prompt_text", "成功提现${mDataBind.amountInput.text}个竹子")
+        bundle.putString("prompt_text", "成功提现${checkedAmount}个竹子")
         bundle.putString("title", "提现")
         PageRouter.getInstance().toPromptSuccess(activity, bundle)
         // Closes this screen after routing to the success page, so going back does not return to
         // the filled form.
         finish()
     }
+
+    private companion object {
+        const val KEY_CHECKED_AMOUNT = "checked_amount"
+    }
 }
